An instance built from an HTTP header list can only be turned into text, so a caller that needs one header has to cut that text apart or know the array layout. Let callers ask a header snapshot for a header by name, ignoring case: either the last value, or every value in order when the header repeats. A missing header gives null or an empty list. The printed text stays as it is.

The type 7 constructor takes a HeaderListBuilder, copies its namesAndValues into an array and stores that as the untyped value. By the comments there, the only reader of the layout is toString, which prints each pair as "name: value" on its own line. That is fine for a log line but poor for code that wants to know one thing, such as the content type. Such code must either split the printed text or cast value itself and step through it two at a time, which spreads the flattened layout outside the class that chose it.

I want the lookup to sit beside toString, because both depend on the same convention: a name at each even index, its value right after. The alternative of storing a map instead of the array would change what type 7 holds, lose repeated headers unless the map held lists, and force toString to change too. Reading the existing array keeps the snapshot as it is. Like most role methods here, the new ones simply cast value to the shape they need, so calling them on an instance holding something else fails with a ClassCastException and does not quietly report a missing header.

HTTP header names are case-insensitive, so the comparison has to ignore case. Kotlin's equals with ignoreCase set does that without depending on the device locale. Headers may also repeat, Set-Cookie being the usual example, so a single-value lookup alone would hide data. I therefore make headerValues the real search, returning all matches in stored order, and let headerValue take the last of them, so that a later entry overrides an earlier one.

Take an array of "Content-Type", "text/html", "Set-Cookie", "a=1", "Set-Cookie", "b=2". Today the class can only print it as three lines. With the lookup, headerValue("content-type") gives "text/html", headerValues("set-cookie") gives "a=1" then "b=2", and headerValue("set-cookie") gives "b=2". Asking for "Accept" gives null from one and an empty list from the other. For "a", "1", "b", the documented text is "a: 1" with the odd trailing element dropped. Halving the size in the same way means headerValues("b") is empty and never reads past the end.

The array elements are typed as nullable, so a matching name could in principle carry a null value. I skip those, which keeps the returned list free of nulls and lets null from headerValue mean that no value was found. The constructor comment names toString as the reader of the array, so it should mention the lookups too. Existing callers, which use this class for things like token completion and ad callbacks, are unaffected because nothing they call changes. A test should pin down mixed-case lookup, the order of repeated values, the last one winning, a missing name, and an odd trailing element.

@@ -87,8 +87,8 @@
      */
     constructor(metrics: PerfMetrics) : this(metrics, 12)
     /**
-     * Type 7 keeps the header names and values flattened into one array, which toString reads as a
-     * name at each even index followed by its value.
+     * Type 7 keeps the header names and values flattened into one array, which toString,
+     * headerValue and headerValues read as a name at each even index followed by its value.
      */
     constructor(builder: HeaderListBuilder) : this(builder.namesAndValues.toTypedArray(), 7)
 
@@ -480,6 +480,33 @@
     }
 
     /**
+     * Returns the last value stored for the header in a type 7 instance, or null when there is
+     * none. Names are matched as in headerValues.
+     */
+    fun headerValue(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
+
+    /**
+     * Returns every value stored for the header in a type 7 instance, in the order the pairs were
+     * added, or an empty list when there is none. Names are compared ignoring case. Null values
+     * and an odd trailing element are skipped.
+     */
+    fun headerValues(name: String): List<String> {
+        val namesAndValues = value as Array<String?>
+        val matches = ArrayList<String>()
+        val pairCount = namesAndValues.size / 2
+        for (i in 0 until pairCount) {
+            val nameIndex = i * 2
+            val headerText = namesAndValues[nameIndex + 1]
+            if (headerText != null && name.equals(namesAndValues[nameIndex], ignoreCase = true)) {
+                matches.add(headerText)
+            }
+        }
+        return matches
+    }
+
+    /**
      * For type 7 each pair prints as "name: value" on its own line, and pairCount rounds down, so
      * an odd trailing element is dropped. For example, ["a","1","b"] gives "a: 1\n". Other types
      * use the default Object text.
